Rows in the patrol handling history carry over texts from whichever step was last shown in the same recycled row. A confirmation or rectification step can still show the previous row's assignee name after its label. A step of an unlisted type keeps the previous step's label and its method/fee block. Every row should show only its own step's label, assignee and handling details.

The adapter recycles row views, so convert has to set every view it touches on every bind. The operation-type chain does not. Only the type 3 branch writes nameNext, so a row bound to a type 3 step and then reused for a type 4, 5 or 7 step keeps the old assignee text. A type 4 row reads "整改" followed by the previous step's assignee. Any type outside 3, 4, 5 and 7 falls through all branches, so name, nameNext and the linear_deal block all keep whatever the previous occupant left. dealMethod and dealFee are written only in the type 4 branch. That is harmless while the block is hidden, but it is still stale content sitting in the row.

Take a row first bound to a type 3 step whose next user is "X" and then reused for a type 4 step. Today the row shows "整改" and still "X", plus the new method and fee. After the fix it shows "整改", an empty assignee and the new method and fee. Now take a row first bound to a type 7 step and then reused for a type 6 step. Today it still reads "转化为隐患". After the fix the label is empty and the block stays hidden.

I could add the missing setText calls branch by branch, but that keeps the same trap for the next type someone adds. I would rather reset first and then fill in. Every bind clears nameNext, dealMethod and dealFee and hides linear_deal. The label comes from one small private mapping from operation type to text, so no branch has to remember it. Only the two types that add something still need branches: type 3 fills in the assignee, and type 4 shows the block with its method and fee. The labels stay exactly "指派给", "整改", "确认" and "转化为隐患" for types 3, 4, 5 and 7. An unknown type gets an empty label and no longer inherits its neighbour's. The comment above the chain says other types leave the label and block as they were, so it has to be rewritten to describe the reset.

getOpt_type() is compared with plain int literals today, so passing it to an int parameter behaves the same. If it is a boxed Integer it unboxes, and a null would already have failed the existing comparisons. getNext_user_name().toString() stays inside the type 3 branch as it is now, so its behaviour for type 3 does not change. The connector line, the date and time split and the image grid are not part of this problem and stay as they are. The image grid already resets itself by building a new adapter or hiding the list.

A test should bind the same view holder twice with different steps: type 3 then type 4, type 4 then type 5, and type 7 then an unknown type. After each second bind it should check that nameNext is empty unless the step is type 3, that linear_deal is visible only for type 4, and that the label matches the second step's type, or is empty for an unknown one.

@@ -80,23 +80,20 @@
 
         zhipaiMark.setText(data.getOpt_remark());
 
-        // Type 3 shows the assignee, type 4 shows the method and fee block, and types 5 and 7 only
-        // relabel the row. Any other type leaves the label and the block as they were.
+        // Every bind starts from a clean row: no assignee, no method and fee, the block hidden and
+        // the label chosen for the type, so a recycled row never keeps the previous step's texts.
+        // Type 3 then shows the assignee and type 4 shows the method and fee block.
+        nameNext.setText("");
+        dealMethod.setText("");
+        dealFee.setText("");
+        lineat.setVisibility(View.GONE);
+        name.setText(getOptTypeLabel(data.getOpt_type()));
         if (data.getOpt_type() == 3) {
-            name.setText("指派给");
-            lineat.setVisibility(View.GONE);
             nameNext.setText(data.getNext_user_name().toString());
         } else if (data.getOpt_type() == 4) {
             lineat.setVisibility(View.VISIBLE);
             dealMethod.setText(data.getDealWay());
             dealFee.setText(data.getDealMoney());
-            name.setText("整改");
-        } else if (data.getOpt_type() == 5) {
-            lineat.setVisibility(View.GONE);
-            name.setText("确认");
-        } else if (data.getOpt_type() == 7) {
-            name.setText("转化为隐患");
-            lineat.setVisibility(View.GONE);
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycles);
@@ -124,4 +121,23 @@
         }
     }
 
+    /**
+     * Label shown for a step's operation type. Types without a label of their own get an empty
+     * one, so they never show the label of the step previously bound to the row.
+     */
+    private String getOptTypeLabel(int optType) {
+        switch (optType) {
+            case 3:
+                return "指派给";
+            case 4:
+                return "整改";
+            case 5:
+                return "确认";
+            case 7:
+                return "转化为隐患";
+            default:
+                return "";
+        }
+    }
+
 }
